The task that starts a layer's timed auto-action groups claims to start them shortest delay first. In fact it passes its delay array straight through to the start step. If the array is out of order, the groups start out of order. If a delay's group was taken out of the shared table before the task runs, the start step still gets that delay. If a delay appears twice, it is passed twice.

When it runs, the task should hand over only delays that still have a group, in ascending order, each once. The creator's array must be left exactly as it was built.

Today run hands every stored value to PageViewer.startTimedActions without looking at it. The field comment on sortedDelays says this outright. The array is kept by reference, nothing sorts it, and nothing checks that its values are keys of timedActions. The class javadoc still promises that groups start shortest delay first. The comment on timedActions adds a second problem: the table is shared with the sort task and the caller, and any edits made before run are what the start step sees. So the delays can be checked against the table's real state only at run time. Checking at construction would be too early.

That gap causes three failures. First, an array that was built or changed out of order starts groups in the wrong order. Second, a delay whose group was removed after the array was built still reaches startTimedActions. Looking it up there probably gives null, which at best wastes a start and at worst fails partway through a layer. Third, a repeated delay would probably start the same group twice.

The fix is a small private helper that run calls in place of passing sortedDelays directly. It walks sortedDelays, keeps each value for which timedActions.containsKey is true, sorts the kept part ascending, removes adjacent repeats, and returns a new array of exactly that length. Because it works on a fresh array, the creator's array is never reordered, and a caller that reuses it sees what it built. This needs java.util.Arrays, for sort over a range and for copyOf, so it gets an import.

I considered other approaches. One is to copy and sort in create. That would still miss table edits made between creation and run, which the field comment says are exactly what the start step should see, so the check belongs in run. Another is to ignore sortedDelays and build the delays from the key set of timedActions at run time. That would quietly start groups the creator never asked for, and it would make the delay argument meaningless. Filtering the creator's list keeps its choice of which groups to start and fixes only order, staleness and repeats. A third option is to fix this inside PageViewer.startTimedActions, but that method is shared, and this task is the one whose javadoc makes the ordering promise.

Two examples show the difference. Say sortedDelays is {500, 100, 300} and, by run time, timedActions has keys 100 and 500. Today startTimedActions receives {500, 100, 300}. With the change it receives {100, 500}. Say instead sortedDelays is {200, 200} with key 200 present. Today it receives {200, 200}. With the change it receives {200}.

For edge cases, an empty sortedDelays, or one where no delay has a group left, produces an empty array. Whether startTimedActions handles an empty array cleanly still has to be checked, but it is probably the same as a layer with no timed actions. Negative or zero delays are kept and sort normally, since the helper filters only on table membership. Hashtable is synchronized, so each containsKey call is safe even if another thread changes the table. A removal that lands after the filter but before the start step can still slip through, and closing that window is out of scope here. The other fourteen arguments still go through untouched and in the same order.

Three comments become false and need mending. The header says run forwards all fifteen values unchanged. The sortedDelays field comment says nothing sorts or checks the array; that stays true of the stored field but not of what run passes on. The inline note in run names sortedDelays as the second argument, and now the filtered delays sit there.

A test should build a timedActions table with a few keys and an unsorted sortedDelays containing a repeat and a delay with no group. It should run the task and confirm that startTimedActions receives only the present delays, ascending and unique. It should also confirm that the original array still holds its values in their original order afterwards, and that an empty or fully stale array gives an empty one.

@@ -1,14 +1,16 @@
 /*
  * Holds a delay array and the same layer state as TimedActionsSortTask, so that
  * PageViewer.startTimedActions can run later, on whichever thread runs this Runnable. Nothing is
- * done at construction; run forwards all fifteen values unchanged to the static method, which does
- * the starting.
+ * done at construction; run forwards the values to the static method, which does the starting,
+ * except that the delays are first narrowed to those that still have a group in timedActions,
+ * sorted ascending and with repeats dropped.
  */
 package com.dorrovel.reviewer;
 
 import com.codename1.w.f_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
@@ -17,8 +19,9 @@
 final class TimedActionsStartTask implements Runnable {
     private final PageViewer owner;
     /**
-     * Kept by reference. Nothing here sorts the array or checks that its values are keys of
-     * timedActions, so its order is whatever the creator built.
+     * Kept by reference and never modified here, so the creator's array keeps the order it built.
+     * run passes on a sorted, de-duplicated copy holding only delays that are still keys of
+     * timedActions at that moment.
      */
     private final int[] sortedDelays;
     /**
@@ -66,8 +69,30 @@
 
     @Override
     public void run() {
-        // The order matches the constructor. sortedDelays comes second, ahead of timedActions,
+        // The order matches the constructor. The delays come second, ahead of timedActions,
         // unlike the sort task's call.
-        PageViewer.startTimedActions(owner, sortedDelays, timedActions, pageCount, topLayer, layerScrollY, layerHeights, pageWidget, layerIndex, popupKeys, pageImage, imagePath, alignTop, highlights, notes);
+        PageViewer.startTimedActions(owner, startableDelays(), timedActions, pageCount, topLayer, layerScrollY, layerHeights, pageWidget, layerIndex, popupKeys, pageImage, imagePath, alignTop, highlights, notes);
+    }
+
+    /**
+     * Returns the delays that still have a group in timedActions, ascending and without repeats,
+     * in a new array so the creator's array is left as built.
+     */
+    private int[] startableDelays() {
+        int[] delays = new int[sortedDelays.length];
+        int count = 0;
+        for (int i = 0; i < sortedDelays.length; i++) {
+            if (timedActions.containsKey(Integer.valueOf(sortedDelays[i]))) {
+                delays[count++] = sortedDelays[i];
+            }
+        }
+        Arrays.sort(delays, 0, count);
+        int unique = 0;
+        for (int i = 0; i < count; i++) {
+            if (unique == 0 || delays[i] != delays[unique - 1]) {
+                delays[unique++] = delays[i];
+            }
+        }
+        return Arrays.copyOf(delays, unique);
     }
 }
